The detail screens start their load through this coroutine body, but for the movie and TV kinds (1 and 2) the launched job is thrown away. If the same effect runs again, for example when the screen's key changes, the earlier load keeps running next to the new one. Both can then write results for a stale key into the view model. Nothing can stop such a load before the scope ends. A new load started from the same effect instance should replace any earlier one that is still running. Callers should also be able to cancel the current load explicitly. Kind 0 should behave exactly as it does today.

Kinds 1 and 2 of this class do one thing. invokeSuspend calls BuildersKt.launch on the captured CoroutineScope with CoroutineStart.DEFAULT and a SuspendBlock built from the je2 item, the string key and either a DetailViewModel (SuspendBlock kind 11) or a TVDetailViewModel (kind 26). The comment above the kind 1 launch says it outright: the Job is discarded, so the load runs as an untracked child of the captured scope. The only thing that can stop it is cancelling that whole scope.

That matters because of how the class is used. The detail content builds one instance per screen with the six-argument constructor and passes classId 1 or 2, and that instance is probably handed to an effect that calls invoke whenever it restarts. Each invoke goes through create, which builds a fresh DetailLoadContinuation holding copies of scope, first, second and third, and then runs invokeSuspend on the copy. Restarting the effect cancels only the effect's own coroutine, not the children it launched into the captured scope. So every restart leaves the previous SuspendBlock alive.

Take invoke called twice on the same kind 1 instance, with the scope still active. Today that gives two independent SuspendBlock kind 11 jobs, both running against the same DetailViewModel. Neither is referenced anywhere afterwards, and whichever finishes last wins. After the change, the second invoke launches its job exactly as before and then cancels the first one, so only the most recent load can finish normally.

The record has to live somewhere that outlasts the short-lived copies. The copy that runs invokeSuspend is thrown away once it returns, so storing the Job on it would achieve nothing. I give each instance an owner. The instance built by the caller owns itself, and create stamps the owner onto the copies it builds for kinds 1 and 2. A small loadOwner method resolves a null owner to this, so a copy made from a copy still points back at the original. Kind 0's create path is left alone and never touches the owner.

On the owner, the current load is held in an AtomicReference of Job created in the field initialiser, so both constructors get one. The 4-argument kind 0 constructor gains an unused reference, which is cheap. The shared trackLoad step does three things. It atomically swaps the new Job in with getAndSet. It cancels whatever was there before. It registers invokeOnCompletion so that the reference is cleared with compareAndSet(load, null) once the job ends. A compareAndSet rather than a plain set means a late completion of an old job cannot wipe out a newer one. If the job has already completed by the time the handler is registered, the handler runs at once and the slot is still cleared.

I launch first and cancel the previous job afterwards, rather than cancelling and then launching. With get, cancel, launch and set as separate steps, two invokes racing on different threads could both see the same old job and leave one new load untracked. The single getAndSet avoids that. The cost is a brief overlap where both jobs exist. That is harmless, because cancellation in coroutines is cooperative anyway and the old SuspendBlock stops at its next suspension point.

Cancellation uses Job.cancel with a null CancellationException, cast explicitly. The Java call then resolves to the current cancel overload and not to the older Throwable variant, which needs an import of java.util.concurrent.CancellationException. Job itself needs a kotlinx.coroutines.Job import. The completion handler is a plain Java lambda that returns Unit.INSTANCE, so no Function1 import is needed.

For explicit cancellation I add a public cancelActiveLoad method on the class. It takes the owner's current job with getAndSet(null), cancels it if there was one, and reports whether there was one. It can be called on the instance the caller constructed or on any copy, since both resolve to the same owner. It does nothing for kind 0, which never records anything. I considered letting invokeSuspend return the Job so callers could manage it themselves. But invoke and invokeSuspend return Unit today, and an effect probably ignores the value anyway, so that would change a visible result for no gain.

Kind 0 stays exactly as it is. Its two UNDISPATCHED launches over the tt1 source are a different kind of work. They are collectors that live for the scope, not a one-shot load keyed by a string. Folding them into the same slot would make one collector cancel the other. The class comment, the comment on the kind 1 launch and the new fields' comments have to say this, because the current wording about a discarded Job becomes false for kinds 1 and 2.

What callers pass today keeps working. The six-argument constructor keeps its signature. create still returns a DetailLoadContinuation for each kind, and invoke still returns Unit. The SuspendBlock arguments and kinds 11 and 26 are unchanged. The only behavioural difference a caller sees is that a repeated invoke on the same instance now cancels the previous kind 1 or 2 load. Separate instances, such as one movie and one TV effect, do not affect each other because each owns its own slot.

A test should pin several cases. Invoking a kind 1 instance twice on a test scope leaves the first launched job cancelled and the second active. Once a load completes, cancelActiveLoad returns false. Called while a load is running, cancelActiveLoad returns true and cancels it. Invoking kind 0 twice leaves all four collectors running. A kind 2 check should mirror the kind 1 one with a TVDetailViewModel.

One edge case is a scope that is already cancelled. launch then returns a job that is already cancelled, the completion handler clears the slot once that job completes, and any earlier job is still cancelled. That is the right outcome, because that earlier job belongs to the same dead scope.

@@ -4,6 +4,10 @@
  * je2 item, the string key and a DetailViewModel or a TVDetailViewModel. The invoke method runs
  * create and then invokeSuspend with Unit, so each call works on a fresh instance that holds
  * copies of the captured fields.
+ *
+ * For kinds 1 and 2 the launched load is recorded on the instance the caller constructed (the
+ * owner). Starting a new load through the same owner cancels the previous one if it is still
+ * running, and cancelActiveLoad stops the current one. Kind 0 records nothing.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Several coroutine bodies share this class; $r8$classId selects the body.
 public final class DetailLoadContinuation extends tj2 implements Function2 {
@@ -35,6 +43,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The instance whose load slot this one reports to; null means this instance is its own owner.
+     * create sets it on the copies it builds for kinds 1 and 2.
+     */
+    private DetailLoadContinuation owner;
+    /**
+     * The kind 1 or 2 load most recently started through this owner, cleared once it completes.
+     */
+    private final AtomicReference<Job> activeLoad = new AtomicReference<>();
 
     public DetailLoadContinuation(CoroutineScope scope, je2 tmdbItemModel, String tmdbItemKey, ViewModel viewModel, Continuation continuation, int classId) {
         super(2, continuation);
@@ -57,9 +74,17 @@
                     return detailLoadContinuation;
                 }
             case 1:
-                return new DetailLoadContinuation((CoroutineScope) this.scope, (je2) this.first, (String) this.second, (DetailViewModel) this.third, completion, 1);
+                {
+                    DetailLoadContinuation load = new DetailLoadContinuation((CoroutineScope) this.scope, (je2) this.first, (String) this.second, (DetailViewModel) this.third, completion, 1);
+                    load.owner = loadOwner();
+                    return load;
+                }
             default:
-                return new DetailLoadContinuation((CoroutineScope) this.scope, (je2) this.first, (String) this.second, (TVDetailViewModel) this.third, completion, 2);
+                {
+                    DetailLoadContinuation load = new DetailLoadContinuation((CoroutineScope) this.scope, (je2) this.first, (String) this.second, (TVDetailViewModel) this.third, completion, 2);
+                    load.owner = loadOwner();
+                    return load;
+                }
         }
     }
 
@@ -91,14 +116,14 @@
                 }
             case 1:
                 u71.a0(result);
-                // launch returns at once and its Job is discarded, so the load runs as an
-                // untracked child of the captured scope.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((je2) this.first, (String) this.second, (DetailViewModel) this.third, null, 11));
+                // launch returns at once; its Job is recorded on the owner, so the next load
+                // started through the same owner, or cancelActiveLoad, cancels this one.
+                trackLoad(BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((je2) this.first, (String) this.second, (DetailViewModel) this.third, null, 11)));
                 return unit;
             default:
                 u71.a0(result);
                 // This matches kind 1 but uses a TVDetailViewModel and SuspendBlock kind 26.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((je2) this.first, (String) this.second, (TVDetailViewModel) this.third, null, 26));
+                trackLoad(BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock((je2) this.first, (String) this.second, (TVDetailViewModel) this.third, null, 26)));
                 return unit;
         }
     }
@@ -113,4 +138,37 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Cancels the kind 1 or 2 load most recently started through this instance's owner, if it has
+     * not completed yet. Returns true when such a load was found.
+     */
+    public final boolean cancelActiveLoad() {
+        Job load = loadOwner().activeLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.cancel((CancellationException) null);
+        return true;
+    }
+
+    private DetailLoadContinuation loadOwner() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    /**
+     * Records load as the owner's current load, cancels the one it replaces and clears the record
+     * once load completes, unless a newer load has taken its place by then.
+     */
+    private void trackLoad(Job load) {
+        DetailLoadContinuation loadOwner = loadOwner();
+        Job previous = loadOwner.activeLoad.getAndSet(load);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        load.invokeOnCompletion(cause -> {
+            loadOwner.activeLoad.compareAndSet(load, null);
+            return Unit.INSTANCE;
+        });
+    }
 }
